The days-only date picker is checked on a single month change: January 31 turned up to February. The file's header promises more than that. It says the picker keeps its year while the month changes, yet nothing checks the year after the turn. Turning the month down is never tried. Nothing shows that a day the new month does have is left alone, and 30-day months are never reached.

The picker should be exercised across the whole year in both directions. Every result should be checked for year, month and day together.

The last test opens the days-only picker through `open`. That helper puts type 1 into the bundle, passes `pop_type` 5, and gives the picker a `GregorianCalendar` in the coming year. The test confirms once untouched, to show the picker opened on the date. It then opens it again on January 31, drags the month wheel up once, and confirms. After that, beyond the `RESULT_OK` check in `result`, it checks only two things: the month is February, and the day equals February's actual maximum.

The file's opening comment describes the date picker as "keeping its year and clamping the day when the month changes". The clamp is checked for exactly one pair of months. The year is not checked at all after the wheel turns. Suppose a picker rebuilt the date from the wheels and took the year from the wrong place, or fell back to the current year. The February assertions would still pass as long as the month and day came out right.

The single case also leaves three behaviours unexercised. First, only a 31-day month into a 28- or 29-day month is covered. The commoner clamp, 31 into 30 (March 31 to April, May 31 to June), is never reached, nor is the case where no clamp should happen at all, April 30 to May 30. Second, the wheel is never dragged down. Third, a mid-month day is never shown to survive a month change. A picker that always snapped to the last day would pass today's test, because January 31 to February's last day looks exactly like a clamp.

My plan is two new tests that walk the month wheel across the year. One test turns up from every month but December. The other turns down from every month but January. Each result is checked for year, month and day together.

I leave the edge months out on purpose. Turning up from December or down from January would either wrap or stop at the end of the wheel. Nothing in this file says which, and the year wheel is a separate control, so I do not want the test to guess. Keeping the loops inside January to December still covers every pair of neighbouring months in both directions.

The expected day is computed rather than written out. The test year is `Calendar.getInstance().get(Calendar.YEAR) + 1`, so February may have 28 or 29 days depending on when the test runs. The existing test already deals with this by asking a `GregorianCalendar` for its actual maximum. I lift that into a small helper that returns a month's last day for a year. Turning from a month's last day should then give the smaller of that day and the target month's last day.

Some examples for a non-leap year. Turning up from January 31 gives February 28, from March 31 gives April 30, and from April 30 gives May 30. Turning down from March 31 gives February 28, from February 28 gives January 28, and from August 31 gives July 31. Today only the first of these is checked, and only for month and day. With the new tests, each of them is checked, and so is the year.

In the upward loop I also open each month on the 15th and turn it up, expecting the 15th of the next month. This is the case that catches a picker which moves the day even when it needs no clamp.

Opening a month on its last day needs care. `new GregorianCalendar(next, Calendar.FEBRUARY, 31)` is lenient and would quietly become a date in March. So the loops always open on `lastDay(next, month)`, never on a fixed 31.

The turning itself becomes a helper, `turn`. It drags the month wheel once in the given direction, presses `change_date_sure`, and returns what `result` reads back, `result` having already checked `RESULT_OK`. This is the same sequence the existing test spells out. I rewrite the February half of that test to use `turn` as well.

Its assertions move into a helper that checks year, month and day. The February case thus keeps its month and day checks and gains the year check the header comment promised. The helper prefixes each assertion with the expected date, so a failure inside a loop says which month it came from.

I rely on `ScheduleTest.drag` moving the wheel by one item per call. The existing comment says one drag up moves January to February, and `pick` steps toward its target one drag at a time, so this is probably so. The new tests use exactly one drag per opened picker, as the current test does. They also open each month on a date in the coming year. That keeps them clear of any rule that rejects dates before now, the rule the leave test shows exists at least for the leave form.

The opening comment is updated to say the date picker is turned both ways across the year. The hour-window and leave tests are not touched, and neither are `pick` and `open`. I need no new imports: `WheelView`, `GregorianCalendar` and the `assertEquals` overloads are already imported, and the message-taking overload of `assertEquals` comes in through the same static import.

@@ -3,7 +3,9 @@
  * field starts, turns one wheel to an item, confirms, and hands the result back to the form as an
  * activity result, so the form's checks run on what the wheel chose. The tests cover an hour
  * window, the leave form's checks against now and against its end, and the days-only date picker
- * keeping its year and clamping the day when the month changes.
+ * keeping its year and clamping the day when the month changes. The month wheel is turned up from
+ * every month but December and down from every month but January, from the month's last day, and
+ * up from mid-month, where the day must stay where it is.
  */
 package com.solralix.events;
 
@@ -83,12 +85,38 @@
 
 		pop = open(new GregorianCalendar(next, Calendar.JANUARY, 31));
 		// One drag up moves the month wheel from January to February. Day 31 does not exist there,
-		// so the expected day is February's actual maximum, 28 or 29 depending on the year.
-		ScheduleTest.drag((WheelView) pop.findViewById(R.id.time_month), true);
-		pop.findViewById(R.id.change_date_sure).performClick();
-		Calendar february = result(pop);
-		assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH));
-		assertEquals(new GregorianCalendar(next, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH), february.get(Calendar.DAY_OF_MONTH));
+		// so the expected day is February's actual maximum, 28 or 29 depending on the year, and the
+		// year stays next year.
+		Calendar february = turn(pop, true);
+		assertMonthAndDay(next, Calendar.FEBRUARY, lastDay(next, Calendar.FEBRUARY), february);
+	}
+
+	@Test
+	public void turningTheMonthUpKeepsTheDayTheNextMonthHasAndClampsTheRest() {
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// December is left out: turning up from it would leave the year's months.
+		for (int month = Calendar.JANUARY; month < Calendar.DECEMBER; month++) {
+			// From the month's last day the day becomes the next month's last day if it is shorter,
+			// so March 31 turns into April 30 while April 30 turns into May 30.
+			int last = lastDay(next, month);
+			Calendar turned = turn(open(new GregorianCalendar(next, month, last)), true);
+			assertMonthAndDay(next, month + 1, Math.min(last, lastDay(next, month + 1)), turned);
+			// A day every month has is not moved at all.
+			turned = turn(open(new GregorianCalendar(next, month, 15)), true);
+			assertMonthAndDay(next, month + 1, 15, turned);
+		}
+	}
+
+	@Test
+	public void turningTheMonthDownClampsTheDayToThePreviousMonth() {
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// January is left out: turning down from it would leave the year's months.
+		for (int month = Calendar.FEBRUARY; month <= Calendar.DECEMBER; month++) {
+			// March 31 turns into February's last day, August 31 into July 31.
+			int last = lastDay(next, month);
+			Calendar turned = turn(open(new GregorianCalendar(next, month, last)), false);
+			assertMonthAndDay(next, month - 1, Math.min(last, lastDay(next, month - 1)), turned);
+		}
 	}
 
 	/** The event-date picker (days only) opened on the date. */
@@ -105,6 +133,13 @@
 	private static Calendar result(PopActivity pop) {
 		assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
 		return (Calendar) shadowOf(pop).getResultIntent().getSerializableExtra("data_time_result_time");
+	}
+
+	/** Turns the month wheel one step, up or down, confirms, and returns the picked date. */
+	private static Calendar turn(PopActivity pop, boolean up) {
+		ScheduleTest.drag((WheelView) pop.findViewById(R.id.time_month), up);
+		pop.findViewById(R.id.change_date_sure).performClick();
+		return result(pop);
 	}
 
 	/** Opens the picker from the field, turns the wheel up to the item, confirms, hands the answer back. */
@@ -125,4 +160,17 @@
 		// Delivers the pop's result code and intent to the form as the result for that request.
 		shadowOf(form).receiveResult(request, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
 	}
+
+	/** The last day of the month in the year, so February follows the year's leap rule. */
+	private static int lastDay(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks year, month and day together, naming the expected date when one of them differs. */
+	private static void assertMonthAndDay(int year, int month, int day, Calendar actual) {
+		String expected = year + "-" + (month + 1) + "-" + day;
+		assertEquals(expected, year, actual.get(Calendar.YEAR));
+		assertEquals(expected, month, actual.get(Calendar.MONTH));
+		assertEquals(expected, day, actual.get(Calendar.DAY_OF_MONTH));
+	}
 }
